The restriction key interface declares more than fifty separate "allow" keys, but nothing groups them. Any code that wants to go through every allow flag, for example to apply or reset all of them, has to write out its own copy of the list. That copy falls behind as soon as a key is added here. The four tethering keys are also unrelated strings with nothing that groups them. I want the interface to offer ready-made, read-only groupings: one with every allow key, and one with the tethering keys. Every existing key and its string must stay exactly as it is.

Today the interface is a flat run of String constants. Four of them, "addAppWhiteList", "addAppBlackList", "setStorageEncryption" and "enforceKeypad", are not allow flags, and the doc comment above them warns that grouping keys by prefix would leave them out. The comment above "allowTethering" says plainly that the interface expresses no relation between the general tethering key and the Bluetooth, Wi-Fi and USB ones. The interface knows which keys are allow keys, because they are declared here, but it gives callers no way to ask for them as a set.

The restriction section handlers implement this interface, so they get every constant unqualified. A handler that has to touch every allow key, such as the remove handler resetting restrictions, probably names each constant again in its own code. The string table then exists twice. A new key added here is silently missed there, and nothing in the compiler flags it.

I will add two constants at the end of the interface, after the last declared key. RESTRICTION_ALLOW_PARAMETER_KEYS lists all allow keys in declaration order. RESTRICTION_TETHERING_PARAMETER_KEYS lists "allowTethering" followed by the Bluetooth, Wi-Fi and USB tethering keys. Both lists are built from the existing constants and not from new literals, so a list can never hold a string that differs from the constant. Each is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, which the interface does not have yet.

I am choosing a read-only List over an array. Every field of an interface is public, static and final, but an array field can still have its elements reassigned by any implementer. That would quietly corrupt the grouping for every handler. I also considered an enum of keys, but that would replace the String constants the handlers already use unqualified, and the task requires them to stay. Computing the group at runtime with reflection over fields that start with "PARAM_RESTRICTION_ALLOW_" is another route. It is fragile, though, and it would hide the grouping from anyone reading the interface.

Two doc comments become out of date and need fixing. The one about the four non-allow keys should now say that these four are the ones left out of the allow list. The tethering comment should mention that the four keys now appear together in one list, while still saying that the list implies no precedence or override between them.

Here is the count. The interface has 52 allow keys, from "allowBackup" through "allowSDCardMove", so the allow list has 52 entries, which I write two per line. Under the current code, checking whether "allowCamera" is an allow key requires a hand-made list. With the new constant, RESTRICTION_ALLOW_PARAMETER_KEYS.contains("allowCamera") is true and contains("enforceKeypad") is false. The tethering list holds exactly four strings: "allowTethering", "allowBluetoothTethering", "allowWifiTethering" and "allowUsbTethering".

There are a few edge cases. Both handlers implement further interfaces besides this one, and a field name shared by two of them would make unqualified uses ambiguous. I picked names without the PARAM_RESTRICTION_ prefix and with a distinctive suffix, but I still need to check the other interfaces those handlers implement for a clash. Placing the lists after "allowSVoice" and "allowSDCardMove" avoids any question of reading a field before it is declared, which a simple-name reference in an initializer may not do even for compile-time constants. No key string changes, so nothing a server sends or a stored profile holds is affected.

A test should confirm that the allow list has 52 entries and no duplicates, and that every entry starts with "allow". It should check that none of the four non-allow keys appears, and that the order matches declaration order, first "allowBackup" and last "allowSDCardMove". It should also check that add or set on either list throws UnsupportedOperationException. For the tethering list, the test should assert the exact four strings in order and that each of them is also in the allow list.

@@ -4,6 +4,10 @@
  * keys only and no value codes, so it puts no limit on the values these parameters hold.
  */
 package com.dalvavio.mobilecontrol.android.profile.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter keys for restriction sections
@@ -21,8 +25,8 @@
 
     /**
      * Four keys here do not start with "allow": "addAppWhiteList", "addAppBlackList",
-     * "setStorageEncryption" and "enforceKeypad". Any grouping of allow keys by prefix would leave
-     * these four out.
+     * "setStorageEncryption" and "enforceKeypad". These four are not part of
+     * RESTRICTION_ALLOW_PARAMETER_KEYS, which groups the allow keys only.
      */
     public final static String PARAM_RESTRICTION_WHITELIST = "addAppWhiteList";
 
@@ -71,7 +75,8 @@
 
     /**
      * "allowTethering" sits alongside separate keys for Bluetooth, Wi-Fi and USB tethering. Each
-     * is its own string, and this interface expresses no relation between them.
+     * is its own string. RESTRICTION_TETHERING_PARAMETER_KEYS lists the four together, but this
+     * interface expresses no precedence or override between them.
      */
     public final static String PARAM_RESTRICTION_ALLOW_TETHERING = "allowTethering";
     public final static String PARAM_RESTRICTION_ALLOW_NFC = "allowNfc";
@@ -110,4 +115,44 @@
 
     public final static String PARAM_RESTRICTION_ALLOW_SDCARD_MOVE = "allowSDCardMove";
 
+    /**
+     * Every allow key above, in declaration order. The four keys that do not start with "allow"
+     * are left out. The list cannot be modified.
+     */
+    public final static List<String> RESTRICTION_ALLOW_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_RESTRICTION_ALLOW_BACKUP, PARAM_RESTRICTION_ALLOW_CAMERA,
+            PARAM_RESTRICTION_ALLOW_SCREEN_CAPTURE, PARAM_RESTRICTION_ALLOW_GOOGLE_ACCOUNTS_AUTOSYNC,
+            PARAM_RESTRICTION_ALLOW_MICROPHONE, PARAM_RESTRICTION_ALLOW_KEYGUARD_SECURE_CAMERA,
+            PARAM_RESTRICTION_ALLOW_ANDROID_BEAM, PARAM_RESTRICTION_ALLOW_WIFI_DIRECT,
+            PARAM_RESTRICTION_ALLOW_ANDROID_MARKET, PARAM_RESTRICTION_ALLOW_ADD_EMAIL,
+            PARAM_RESTRICTION_ALLOW_WALLPAPER_CHANGE, PARAM_RESTRICTION_ALLOW_FACTORY_RESET,
+            PARAM_RESTRICTION_ALLOW_AUDIO_RECORDING, PARAM_RESTRICTION_ALLOW_VIDEO_RECORDING,
+            PARAM_RESTRICTION_ALLOW_CELLULAR_DATA, PARAM_RESTRICTION_ALLOW_BLUETOOTH,
+            PARAM_RESTRICTION_ALLOW_USB_DEBUGGING, PARAM_RESTRICTION_ALLOW_USB_STORAGE,
+            PARAM_RESTRICTION_ALLOW_ANDROID_BROWSER, PARAM_RESTRICTION_ALLOW_SDCARD,
+            PARAM_RESTRICTION_ALLOW_KEYGUARD_WIDGETS, PARAM_RESTRICTION_ALLOW_FIRMWARE_RECOVERY,
+            PARAM_RESTRICTION_ALLOW_CRASH_REPORT, PARAM_RESTRICTION_ALLOW_STATUS_BAR_EXPANSION,
+            PARAM_RESTRICTION_ALLOW_SBEAM, PARAM_RESTRICTION_ALLOW_ROAMING_DATA,
+            PARAM_RESTRICTION_ALLOW_ROAMING_SYNC, PARAM_RESTRICTION_ALLOW_OTA_UPGRADE,
+            PARAM_RESTRICTION_ALLOW_TETHERING, PARAM_RESTRICTION_ALLOW_NFC,
+            PARAM_RESTRICTION_ALLOW_ROAMING_VOICE_CALLS, PARAM_RESTRICTION_ALLOW_WIFI,
+            PARAM_RESTRICTION_ALLOW_USER_MOBILE_DATA_LIMIT, PARAM_RESTRICTION_ALLOW_VPN,
+            PARAM_RESTRICTION_ALLOW_NON_MARKET_APPS, PARAM_RESTRICTION_ALLOW_DEVELOPER_MODE,
+            PARAM_RESTRICTION_ALLOW_BLUETOOTH_TETHERING, PARAM_RESTRICTION_ALLOW_MOCKLOCATION,
+            PARAM_RESTRICTION_ALLOW_CLIPBOARD, PARAM_RESTRICTION_ALLOW_SDCARD_WRITE,
+            PARAM_RESTRICTION_ALLOW_FAST_ENCRYPTION, PARAM_RESTRICTION_ALLOW_WIFI_TETHERING,
+            PARAM_RESTRICTION_ALLOW_USB_TETHERING, PARAM_RESTRICTION_ALLOW_AIRPLANE_MODE,
+            PARAM_RESTRICTION_ALLOW_ACTIVATION_LOCK, PARAM_RESTRICTION_ALLOW_USB_MEDIA_PLAYER,
+            PARAM_RESTRICTION_ALLOW_SHARE_LIST, PARAM_RESTRICTION_ALLOW_SETTINGSCHANGE,
+            PARAM_RESTRICTION_ALLOW_POWER_OFF, PARAM_RESTRICTION_ALLOW_HOME_KEY,
+            PARAM_RESTRICTION_ALLOW_SVOICE, PARAM_RESTRICTION_ALLOW_SDCARD_MOVE));
+
+    /**
+     * The tethering keys: the general "allowTethering" key followed by the Bluetooth, Wi-Fi and USB
+     * keys. The list only groups the strings and cannot be modified.
+     */
+    public final static List<String> RESTRICTION_TETHERING_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_RESTRICTION_ALLOW_TETHERING, PARAM_RESTRICTION_ALLOW_BLUETOOTH_TETHERING,
+            PARAM_RESTRICTION_ALLOW_WIFI_TETHERING, PARAM_RESTRICTION_ALLOW_USB_TETHERING));
+
 }
